When a share page's markup doesn't match what the parsers expect, they quietly return almost nothing. This happens when a class name changes or a note ships without its inline image markup. A page with no matching image or video element comes back as text only, with an empty resource. A video note whose video tag is missing keeps an empty resource. Content can end up empty even though the page describes itself in its head.

Each parser should fall back to the page's standard Open Graph and app-link meta tags for whatever it could not find. It should still prefer the page-specific sources whenever they give a value.

All three parsers lean on markup that is specific to each site and easy to break. The first parser finds an image post only through a div whose class starts with "SingleImage". It finds a video only through a video element with a source child. When neither exists, it sets content type 4 and an empty resource, and its comment says exactly that. The note parser is worse off. If the embedded initial-state script has no images, and the page has neither itemprop image meta tags with relative URLs nor "inner" spans with a background URL, the note becomes type 4. A video note without a JSON video object or a video tag ends as type 2 with an empty resource; the comment there states this outright. The blog parser gets its text from a Description meta tag, a .Description element or the main text div, and leaves the content empty if all three are missing.

Almost every share page carries the same facts a second time in its head, as Open Graph tags (og:image, og:video, og:description, og:title) and as the Android app-link tag. The first parser already reads that app-link tag through "meta[property=al:android:url]". So jsoup selectors with colons in the attribute value already work in this file, and reading head meta tags is an established pattern here. The gap is that this is done once, for one field, in one parser.

I want one small family of private helpers, and each parser calls them only where its own sources came up empty. readMeta takes the document and one or more keys. For each key it looks for a meta tag by property and then by name, and it returns the first non-empty trimmed content, or an empty string. readMetaUrl wraps it and turns a protocol-relative value into an absolute one using a scheme the caller passes in. The first parser prefixes "http:" everywhere and the note parser prefixes "https:", so the fallback should not change a parser's habit. On top of those, applyMetaCover sets the cover from og:image only when there is no cover yet. applyMetaMedia sets the resource and content type from og:video or og:image. applyMetaText fills empty content from og:description, then the description tag, then og:title. applyMetaAppUrl sets the app URL when the tag has a value.

applyMetaMedia holds the one rule that needs care. If the post is already type 2, og:image is only the poster of the video. Turning a video post into an image post because its poster is advertised would be wrong. So og:video (also og:video:url and og:video:secure_url) always wins and makes a type 2 post, and it also pulls in og:image as the cover. og:image alone makes a type 1 post only when getContentType() is not 2. The helper returns whether it set anything, so the note parser can decide whether the note is really text only.

I considered the other obvious route: widen the existing selectors, for instance by matching more class-name variants. That only moves the breakage to the next rename. The meta tags are a published convention that these sites keep for link previews, so they are the sturdier second source. Preferring them over the markup would be the wrong order. The markup gives the full set of images for a multi-image note, joined with "BreakChar", while og:image gives one. So the meta tags stay strictly a fallback.

In the first parser, the resource fallback runs only when src is empty after the existing prefixing. The cover fallback runs in the branch where a video element exists but its poster attribute is empty. The content fallback runs right after setContent(doc.title()), and only if the title was empty. applyMetaText goes through applyContent, so "#" words may move into an empty label. The SharePost__topic label is read after that and still overrides it, so a page that has the topic span keeps its label as before. The class comment, this parser's doc comment and the comment about a page with neither element all need wording that matches the new behaviour.

In the note parser, the text fallback and the app link go after the HTML label fallback, just before the user block. That way the page's own tag div gets the first chance at the label, and applyContent can only fill a label that is still empty. In the video branch, the meta video is tried after the video tag's src. Type 2 is already set there, so og:image can never become the resource. The cover fallback runs for every video note, because this parser never set a cover before. In the image branch, the empty-imageUrls case calls applyMetaMedia and sets type 4 only when it returns false. The resource from the meta tag is a single URL without any "BreakChar", whereas a one-entry list still begins with a "BreakChar" after the trailing separator is cut. Consumers that split on the separator should see a normal one-image note. The comment about imageUrls staying empty also needs a sentence on what follows.

I deliberately keep the blog parser away from media. Its resource comes from ImageUrlParser.parseImageUrls, which probably sets the content type itself. The later main-content block also depends on the type being OTHER_TEXT. A blog page often has an og:image even for a text post. Turning those into image posts would skip the main-content block and change which text ends up in the content. So the blog parser gets only the app link, set just before the user id is derived, and the text fallback. The text fallback goes after the main-content block and just before the content is logged. Putting it earlier would fill the content and stop the main div from ever being read for those posts, which changes results that work today.

Take a first-parser page with no SingleImage div, no video element, and a head with og:image set to "//h/a.jpg". Today the result is content type 4, resource "", and the content is the page title. With the fallback, the resource becomes "http://h/a.jpg" and the content type 1. Now take a note whose script type is "normal", with an empty imageList, no itemprop image tags, no inner spans, og:image "https://h/b.jpg" and og:description "nice #cat pic". Today it ends as type 4. Its content comes from the script's description, desc or title, or stays empty if the script had none. With the fallback, the type becomes 1 with the resource "https://h/b.jpg". If the content was still empty, applyContent gives content "nice  pic" and, when the label is empty, the label "#cat ".

For edge cases: a meta tag that is present but has empty content counts as missing, because readMeta skips empty values and goes on to the next key. jsoup's attribute-value match ignores case, so the "description" key also matches a "Description" name tag. The blog parser only reaches that fallback when the content is empty, though, so an existing Description tag with text was already used. A URL that is neither protocol-relative nor absolute is passed through unchanged rather than getting a scheme glued onto a relative path. doc.head() in jsoup always returns an element, so the helpers need no extra checks there.

Callers see a difference only on pages where a field was empty before and the head offers a value. Text-only pages without these tags keep type 4 and an empty resource. Video pages without a source and without og:video keep type 2 and an empty resource, though they may now gain a cover. Pages whose markup already gave a resource or content are untouched, because every fallback is gated on emptiness. The existing applyContent expectations ("hi #cat cute #dog" and "again #new") are unaffected, because applyContent itself does not change.

Tests should pin down four things. First, the text-only page without Open Graph tags still gives type 4 and an empty resource, and the same page with og:image gives type 1 and the prefixed URL. Second, a video page without a source but with og:image stays type 2 with an empty resource and gains the cover. Third, a video page with og:video gets that URL as its resource. Fourth, a note page with no image markup takes og:image as a single resource without "BreakChar" and gets the app URL from the app-link tag.

@@ -5,7 +5,8 @@
  * value under the "MtDownload" tag. Hongshu collects several image URLs into one string, with
  * "BreakChar" as the separator. fillDescription and applyContent are shared helpers.
  * fillDescription picks a text value from JSON and hands it to applyContent, which moves "#" tags
- * out of the text and into the label.
+ * out of the text and into the label. When the page-specific markup yields no text, media or
+ * app link, the parsers fall back to the standard Open Graph and app-link meta tags in the head.
  */
 package com.mt.downloader.utils;
 
@@ -58,9 +59,107 @@
     }
 
     /**
+     * Returns the trimmed content of the first head meta tag whose property or name matches one of
+     * the keys, trying the keys in order. A tag with empty content counts as missing. An empty
+     * string means no key gave a value.
+     */
+    private static String readMeta(Document doc, String... keys) {
+        Element head = doc.head();
+        for (String key : keys) {
+            Element meta = head.selectFirst("meta[property=" + key + "]");
+            if (meta == null) {
+                meta = head.selectFirst("meta[name=" + key + "]");
+            }
+            if (meta != null) {
+                String value = meta.attr("content").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like readMeta, but a protocol-relative value ("//h/a.jpg") gains the given scheme, so each
+     * parser keeps the prefix it already uses for markup URLs. Other values are returned as they
+     * are.
+     */
+    private static String readMetaUrl(Document doc, String scheme, String... keys) {
+        String value = readMeta(doc, keys);
+        if (value.startsWith("//")) {
+            value = scheme + value;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the cover from og:image when the post has no cover yet.
+     */
+    private static void applyMetaCover(PostData postData, Document doc, String scheme) {
+        if (TextUtils.isEmpty(postData.getCoverUrl())) {
+            String cover = readMetaUrl(doc, scheme, "og:image", "og:image:url");
+            if (!TextUtils.isEmpty(cover)) {
+                postData.setCoverUrl(cover);
+                Logger.forTag("MtDownload").debug("cover:" + postData.getCoverUrl());
+            }
+        }
+    }
+
+    /**
+     * Fills an empty resource from the Open Graph tags. A video tag makes a video post (type 2)
+     * and also supplies the cover. og:image alone makes an image post (type 1), but only when the
+     * post is not already a video, because there it is just the poster. Returns true when a
+     * resource was set.
+     */
+    private static boolean applyMetaMedia(PostData postData, Document doc, String scheme) {
+        String video = readMetaUrl(doc, scheme, "og:video", "og:video:url", "og:video:secure_url");
+        if (!TextUtils.isEmpty(video)) {
+            postData.setContentType(2);
+            postData.setResourceUrl(video);
+            Logger.forTag("MtDownload").debug("resource:" + postData.getResourceUrl());
+            applyMetaCover(postData, doc, scheme);
+            return true;
+        }
+        if (postData.getContentType() != 2) {
+            String image = readMetaUrl(doc, scheme, "og:image", "og:image:url");
+            if (!TextUtils.isEmpty(image)) {
+                postData.setContentType(1);
+                postData.setResourceUrl(image);
+                Logger.forTag("MtDownload").debug("resource:" + postData.getResourceUrl());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills empty content from og:description, the description meta tag or og:title, in that
+     * order. The text goes through applyContent, so "#" tags move into an empty label.
+     */
+    private static void applyMetaText(PostData postData, Document doc) {
+        if (TextUtils.isEmpty(postData.getContent())) {
+            applyContent(postData, readMeta(doc, "og:description", "description", "og:title"));
+        }
+    }
+
+    /**
+     * Sets the app deep link from the Android app-link meta tag when it has a value.
+     */
+    private static void applyMetaAppUrl(PostData postData, Document doc) {
+        String appUrl = readMeta(doc, "al:android:url");
+        if (!TextUtils.isEmpty(appUrl)) {
+            postData.setAppUrl(appUrl);
+            Logger.forTag("MtDownload").debug("appUrl:" + appUrl);
+        }
+    }
+
+    /**
      * Values that UrlUtils accepts as URLs go through HtmlFetcher.fetch, and anything else goes to
      * connect().get(). Fetch failures surface as IOException. The returned PostData always has the
      * fixed name "CocoFun", and its content is the page title.
+     * An empty title falls back to the meta description, and media that the markup does not
+     * reveal is taken from the Open Graph tags.
      */
     public static PostData parseCocoFun(String url) throws IOException {
         PostData postData = new PostData();
@@ -79,8 +178,9 @@
         Element divs = elements.selectFirst("div[class^=SingleImage]");
         Node img;
         // A SingleImage div means an image post (type 1); otherwise the page is read as video
-        // (type 2), with the resource taken from the video's source tag. A page with neither is
-        // text only (type 4) with an empty resource.
+        // (type 2), with the resource taken from the video's source tag. A page with neither
+        // starts as text only (type 4) and becomes a media post only if the Open Graph tags name
+        // a resource.
         if (divs != null) {
             postData.setContentType(1);
             img = divs.selectFirst("img");
@@ -94,6 +194,9 @@
                 }
                 postData.setCoverUrl(cover);
                 Logger.forTag("MtDownload").debug("cover:" + postData.getCoverUrl());
+            } else if (video != null) {
+                // A video without a poster takes og:image as its cover.
+                applyMetaCover(postData, doc, "http:");
             }
             img = video == null ? null : video.selectFirst("source");
         }
@@ -107,9 +210,16 @@
         postData.setResourceUrl(src);
         Logger.forTag("MtDownload").debug("resource:" + postData.getResourceUrl());
 
-        // The title overwrites any earlier content. Label text has the literal "<!-- -->" markers
-        // removed.
+        // Markup that gave no src falls back to the Open Graph tags. A video page only accepts a
+        // video URL there, so its poster never becomes the resource.
+        if (TextUtils.isEmpty(src)) {
+            applyMetaMedia(postData, doc, "http:");
+        }
+
+        // The title overwrites any earlier content, and an empty title falls back to the meta
+        // description. Label text has the literal "<!-- -->" markers removed.
         postData.setContent(doc.title());
+        applyMetaText(postData, doc);
         //设置话题标签 (SharePost__topic)
         Element labels = elements.selectFirst("span[class=SharePost__topic]");
         if (labels != null) {
@@ -143,7 +253,10 @@
      * Unlike the other parsers, this one does not set the page URL. The first script that contains
      * window.__INITIAL_STATE__ is parsed as JSON, and the loop breaks after it. type, user and
      * urlBuilder carry what the script held into the HTML fallbacks further down. When no such
-     * script exists, type stays "normal" and only the HTML fallbacks apply.
+     * script exists, type stays "normal" and only the HTML fallbacks apply. Whatever the script
+     * and markup leave empty, such as the content, a video note's resource and cover, or the media
+     * of a note without image markup, is filled from the Open Graph tags, and the app-link meta
+     * tag sets the app URL.
      */
     public static PostData parseHongshu(String url) throws IOException {
         PostData postData = new PostData();
@@ -241,6 +354,11 @@
             }
         }
 
+        // Content still empty after the script falls back to the meta description. The page's
+        // tag div above has already had its chance at the label.
+        applyMetaText(postData, doc);
+        applyMetaAppUrl(postData, doc);
+
         //基本用户信息
         if (user != null) {
             // The name comes from "name", then "nickname", and is empty when neither is present.
@@ -272,8 +390,9 @@
             Logger.forTag("MtDownload").debug("userId:" + postData.getUserId());
         }
 
-        // For video notes without a JSON resource, the src of the page's video tag is used.
-        // Content type 2 is set even when no video tag exists, and the resource then stays empty.
+        // For video notes without a JSON resource, the src of the page's video tag is used, and
+        // then og:video. Content type 2 is set even when neither exists, and the resource then
+        // stays empty. og:image only ever becomes the cover of a video note.
         if (!TextUtils.isEmpty(type) && type.contains("ideo")) {
             if (TextUtils.isEmpty(postData.getResourceUrl())) {
                 postData.setContentType(2);
@@ -281,8 +400,11 @@
                 Element video = elements.selectFirst("video");
                 if (video != null)
                     postData.setResourceUrl(video.attr("src"));
+                if (TextUtils.isEmpty(postData.getResourceUrl()))
+                    applyMetaMedia(postData, doc, "https:");
                 Logger.forTag("MtDownload").debug("resource:" + postData.getResourceUrl());
             }
+            applyMetaCover(postData, doc, "https:");
         } else {
             //如果是文本，并没有图片，则只输出文本
             String imageUrls = urlBuilder.toString();
@@ -330,10 +452,13 @@
             }
 
             // imageUrls stays empty when no source produced a URL. That includes the case where
-            // meta tags exist but every one of them starts with "http".
+            // meta tags exist but every one of them starts with "http". Such a note then takes a
+            // single resource from og:video or og:image, and only without those is it text.
             if (TextUtils.isEmpty(imageUrls)) {
                 // Content type 4 marks a text-only note; 1 is images and 2 is video.
-                postData.setContentType(4);
+                if (!applyMetaMedia(postData, doc, "https:")) {
+                    postData.setContentType(4);
+                }
             } else {
                 postData.setContentType(1);
                 //去掉末尾的 BreakChar
@@ -349,6 +474,10 @@
 
     /**
      * Builds post data from a Lofter page using meta tags and CSS-class fallbacks.
+     * Text that neither the Description meta tag nor the page body supplies comes from the Open
+     * Graph description or title, and the app-link meta tag sets the app URL. Media is never taken
+     * from the Open Graph tags here, because a text post's og:image would turn it into an image
+     * post.
      */
     public static PostData parseLofter(String url) throws IOException {
         PostData postData = new PostData();
@@ -402,6 +531,8 @@
             Logger.forTag("MtDownload").debug("label:" + postData.getLabel());
         }
 
+        applyMetaAppUrl(postData, doc);
+
         //获取用户ID
         String temp = url.replace("http://", "").replace("https://", "");
         temp = temp.substring(0, temp.indexOf(".lofter"));
@@ -459,6 +590,9 @@
                 }
             }
         }
+        // Neither the Description meta tag nor the page body gave text, so the Open Graph
+        // description or title is used.
+        applyMetaText(postData, doc);
         Logger.forTag("MtDownload").debug("content:" + postData.getContent());
 
         //博客时间
